When an Amazon login goes wrong, native code often learns too little. A thrown exception with no message reaches native code as a null string. An authorization error hands over only its bare message, which may be empty, with nothing about what kind of error it was. A "successful" result that carries neither an access token nor an authorization code is passed on as a success full of nulls. Native code should always get a non-null failure text that says what kind of error it was. Empty results should be reported as failures, and sign-out problems should be logged as errors.

Every outcome of an authorize request ends up in one of three native functions. The listener built in `setDelegate` forwards `onSuccess` as `AmazonLoginSuccess(delegate, authorizeResult.getAccessToken(), authorizeResult.getAuthorizationCode())`. It forwards `onError` as `AmazonLoginFailed(delegate, authError.describeContents(), authError.getMessage())`. `handleException` covers anything thrown while building or sending the request and calls `AmazonLoginFailed(delegate, -1, ex.getMessage())`. All of these hand raw values straight across the JNI boundary.

The weakest of the three is `handleException`. `ex.getMessage()` is null for many exceptions, a bare `NullPointerException` for example. The native side then gets a null `String` as its error message. Native code probably reads that with something like `GetStringUTFChars`, which does not accept null, and in any case a failure with no text tells the user and the logs nothing. The log line has the same gap: it prints "handleException null" at info level and drops the stack trace. So I want a message that never comes out null. When the exception has a message, that message stays as it is. When it has none, the exception's simple class name takes its place. I also want the log to go to `Log.e` with the exception attached, so the trace survives.

The `onError` path has the same null-message risk, and a second gap. `AuthError` knows its type, but only the free-text message is forwarded. I want a small describer that returns "type: message" when a type is present and puts a fixed placeholder in place of a null or empty message. Both the `onError` log line and the text passed to `AmazonLoginFailed` should use it. Take an error whose type is T and whose message is "m": today native code receives "m", and afterwards it receives "T: m". If that error had a null message, today native code receives null, and afterwards "T: no message". The describer also returns a fixed text for a null `AuthError`, so it cannot itself throw.

I deliberately leave the integer argument of `onError` alone. `describeContents()` is a Parcelable method, not an error code, so it is a poor value to send. But native code probably switches on whatever integer arrives today, and swapping in a type ordinal would quietly change what those branches see. That is a separate decision with the native side. The text is where the extra information can go without breaking anything.

`onSuccess` is the third hole. The SDK can call it with a result where both `getAccessToken()` and `getAuthorizationCode()` are null or empty. Today that goes out as a success with two nulls, and native code has to notice on its own that there is nothing to use. I want the listener to read both values once. If both are missing, it reports `AmazonLoginFailed` with -1 and a fixed explanation, "Authorization returned neither an access token nor an authorization code". Otherwise it passes the same two strings to `AmazonLoginSuccess` as before. -1 already means a locally detected failure, since `handleException` uses it, so native code needs no new code to handle this case. I check "neither" and not the value specific to each grant type. That keeps `setDelegate`'s signature unchanged, and a result that carries either value is still forwarded exactly as today. A code grant that returns a code with a null token is still a success.

Reading the two values before posting, not inside the runnable, changes nothing about what native code gets. The result object is captured either way, and the values cannot differ. The `_handled` flag logic stays as it is: the flag is still set after the post and checked at the top. So an empty result is delivered once as a failure, and a later callback on the same listener is still ignored. The comment about the flag therefore stays true. I add a short comment that explains why the empty result counts as a failure.

`logOut` gets no native callback, so improving it is only about diagnostics. Its error branch calls `ae.toString()` at info level, and its catch block logs only `e.getMessage()`, which again can be null. I switch both to `Log.e`. The error branch uses the same `AuthError` describer, which also protects against a null `ae`. The catch block uses the exception describer and passes the exception along so the trace is kept. Nothing the caller observes changes, because `logOut` still returns normally in every case.

The helpers sit next to `subscriptionsScope`, above `handleException`, as private static methods: a null-or-empty check, the `AuthError` describer and the exception describer. They call nothing beyond `getMessage`, `getType`, `getClass().getSimpleName()` and `String.isEmpty()`. These come from the standard library or the authorization SDK the file already imports, so no new import is needed. The comment inside `handleException` that describes what native code receives has to be reworded to mention the class-name fallback.

There are a few edge cases. An exception whose message is the empty string is treated like a null one and reports its class name. Without that, native code would get an empty failure text, which is no better. An `AuthError` whose type is null falls back to just the message or the placeholder. Success and cancel for normal results go through exactly the same native calls with exactly the same arguments as before. The test class probably shadows parts of this class, so I keep `setDelegate`, `runOnGLThread` and `handleException` with the same signatures.

A test should pin down four things. An exception thrown during `grantCode` with a null message reaches `AmazonLoginFailed` with -1 and the exception's simple class name. An exception with a message still passes that message through unchanged. An `onError` with a typed error forwards "type: message", and with a null message forwards the placeholder. Last, an `onSuccess` whose result has neither token nor code leads to `AmazonLoginFailed` rather than `AmazonLoginSuccess`, while a result that carries only a code still leads to `AmazonLoginSuccess`.

@@ -117,13 +117,13 @@
 				@Override
 				public void onError(AuthError ae)
 				{
-					Log.i(TAG, "logOut error: " + ae.toString());
+					Log.e(TAG, "logOut error: " + describeAuthError(ae));
 				}
 			});
 		}
 		catch(Exception e)
 		{
-			Log.i(TAG, "logOut exception: " + e.getMessage());
+			Log.e(TAG, "logOut exception: " + describeException(e), e);
 		}
 	}
 
@@ -140,14 +140,33 @@
 				if (_handled) { return; }
 
 				Log.i(TAG, "onSuccess");
-				runOnGLThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						AmazonLoginSuccess(delegate, authorizeResult.getAccessToken(), authorizeResult.getAuthorizationCode());
-					}
-				});
+				final String token = authorizeResult.getAccessToken();
+				final String code = authorizeResult.getAuthorizationCode();
+				if (isNullOrEmpty(token) && isNullOrEmpty(code))
+				{
+					// A result with neither a token nor a code cannot complete the login, so it is
+					// reported as a failure instead of a success carrying nulls.
+					Log.e(TAG, "onSuccess without access token or authorization code");
+					runOnGLThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							AmazonLoginFailed(delegate, -1, "Authorization returned neither an access token nor an authorization code");
+						}
+					});
+				}
+				else
+				{
+					runOnGLThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							AmazonLoginSuccess(delegate, token, code);
+						}
+					});
+				}
 				// The flag is set after the post, but delivery still happens once, because a
 				// repeat returns at the check above.
 				_handled = true;
@@ -157,13 +176,14 @@
 			{
 				if (_handled) { return; }
 
-				Log.i(TAG, "onError " + authError.getMessage());
+				final String errorMessage = describeAuthError(authError);
+				Log.e(TAG, "onError " + errorMessage);
 				runOnGLThread(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						AmazonLoginFailed(delegate, authError.describeContents(), authError.getMessage());
+						AmazonLoginFailed(delegate, authError.describeContents(), errorMessage);
 					}
 				});
 				_handled = true;
@@ -200,17 +220,39 @@
 		return ScopeFactory.scopeNamed("aivsubs:benefits");
 	}
 
+	private static boolean isNullOrEmpty(String value)
+	{
+		return value == null || value.isEmpty();
+	}
+
+	private static String describeAuthError(AuthError authError)
+	{
+		if (authError == null)
+		{
+			return "Unknown authorization error";
+		}
+		String message = isNullOrEmpty(authError.getMessage()) ? "no message" : authError.getMessage();
+		return authError.getType() != null ? authError.getType() + ": " + message : message;
+	}
+
+	private static String describeException(Exception ex)
+	{
+		return isNullOrEmpty(ex.getMessage()) ? ex.getClass().getSimpleName() : ex.getMessage();
+	}
+
 	private void handleException(final ByteBuffer delegate, final Exception ex)
 	{
-		Log.i(TAG, "handleException " + ex.getMessage());
+		final String errorMessage = describeException(ex);
+		Log.e(TAG, "handleException " + errorMessage, ex);
 		runOnGLThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				// Exceptions thrown while building or sending a request are reported as a login
-				// failure with -1 as the error code and the exception's message.
-				AmazonLoginFailed(delegate, -1, ex.getMessage());
+				// failure with -1 as the error code and the exception's message, or its class
+				// name when it has no message.
+				AmazonLoginFailed(delegate, -1, errorMessage);
 			}
 		});
 	}
